When every topic on the subscribed list is unsubscribed by long-press, the list is left blank. The no-favorites placeholder appears only when the very first page comes back empty. Long-pressing that placeholder also tries to open the unsubscribe dialog for it as if it were a topic. The list should show the placeholder whenever no topic rows remain and no further page will arrive. If the server still has more subscribed topics, the next page should load instead. The placeholder should never sit among topic rows, and long-pressing it should do nothing.

The adapter keeps its rows in mDatas. That list holds either Topic objects or a single NoTopicView placeholder, which getView renders with the no_favorites string and isEnabled treats as not clickable. Today the only place the placeholder is created is the empty-page branch of parseCallBack. It is added when mStart equals mCountPerpage right after the offset has been moved on, which in practice means "the first page came back empty". Nothing else ever adds it, and it goes away only when the list is cleared or the item is removed.

Rows leave the list through the long-click dialog. Its single item calls unsubscribe on the topic and then removeItem(Object). That method removes the row, drops its id, decrements total_topic_count and mStart, and notifies. It never looks at what is left. If the user unsubscribes the last visible topic, mDatas ends up empty and the list shows nothing, or only the footer. Take a forum with three subscribed topics. The first reply sets mStart to 20 and total_topic_count to 3, and the footer is dropped because 20 is not below 3. After three unsubscribes, total_topic_count is 0, mStart is 17, and the screen is empty with no explanation. Had the first page been empty, the same state would have shown the no-favorites text.

The second case has more pages. With a total of 45, the first page leaves mStart at 20. Removing all twenty rows brings mStart to 0 and total_topic_count to 25, so isFootNeeded still holds and the footer is still attached. The only thing that would fetch more is the scroll listener. It probably fires only when the list scrolls or is laid out again, so the user may be left looking at a lone footer. When the list runs out of topic rows but the server still has more, the right answer is to ask for the next page straight away, not to show a "no favorites" message.

The long-click listener has its own hole. It checks only that the adjusted position is below getCount and then casts getItem to Topic. When the placeholder is the only row, long-pressing it lands inside that bound and the cast fails with a ClassCastException. A long-press on a header would give a negative position and getItem would throw as well. The listener should open the dialog only for a real Topic at a position of zero or more.

My approach is to treat "no topic rows left" as a state the adapter can detect and react to. I will add three small private helpers. hasTopicRows scans mDatas for any Topic. showEmptyPlaceholder adds a NoTopicView unless one is already present. removeEmptyPlaceholder strips any NoTopicView, walking backwards so index removal stays safe. A fourth helper, handleNoTopicRowsLeft, decides what to do once the rows are gone. If isFootNeeded and forumStatus.isSubscribeLoad both hold, it calls get_subscribe_topic, but only when loadingMore is false, so it never doubles an outstanding request. Otherwise it shows the placeholder. That condition is the same one parseCallBack already uses to decide whether the footer stays. "Another page will come" therefore means the same thing in both places.

In parseCallBack, the empty-page test changes from mStart == mCountPerpage to !hasTopicRows(). For an empty first page this gives the same result, because mDatas starts out empty or refresh has cleared it, and nothing else is in the list. When an empty page follows pages that produced topics, hasTopicRows is true and nothing is added, as before. The new case is a page that arrives empty after the user has unsubscribed everything visible: it now always shows the placeholder, where it used to leave a blank list unless mStart came to exactly 20. Going the other way, a page that does contain topics first calls removeEmptyPlaceholder. Then a placeholder added after removals can never end up above freshly loaded topic rows. The comment that explains the mStart == 20 trick becomes false and has to be rewritten.

I considered keeping the mStart comparison and adjusting it for removals. But removeItem(Object) decrements mStart, so after unsubscribes the offset no longer tells you whether you are on the first page. Asking the list directly whether it holds a topic is both simpler and correct after any sequence of removals and loads.

In removeItem(Object) I use the boolean returned by mDatas.remove. The id removal and the two decrements now run only when a Topic was really in the list. Today, removing the placeholder, or a topic that is already gone, would still push total_topic_count and mStart down by one and shift the next requested range for no reason. Callers that pass a present Topic see exactly the old bookkeeping. The no-rows handling also runs only after a real Topic was removed, so removing the placeholder itself does not immediately put it back.

removeItem(int) is an override, probably called from the base adapter. It keeps its promise of leaving ids, the total and the offset alone, and its comment says so. It also calls handleNoTopicRowsLeft when the row it removed was a Topic and none remain, so both removal paths end in the same state. Because this path leaves mStart untouched, fetching the next page at the current mStart is still the right range.

With the three-topic example and the new code, the third removal leaves hasTopicRows false and isFootNeeded false, since 17 is not below 0. The placeholder is added and the user sees the no-favorites text. With the 45-topic example, the twentieth removal leaves hasTopicRows false while 0 is below 25 and paging is on. If no load is in flight, get_subscribe_topic asks for the inclusive range 0 to 19. When that reply arrives, its topics are appended, and removeEmptyPlaceholder does nothing because there is no placeholder.

Without server paging, isSubscribeLoad is false, so handleNoTopicRowsLeft always takes the placeholder branch. That is correct because no further page will ever come. When loadingMore is true at the moment the last row goes, nothing new is requested. The pending reply then either brings topics or comes back empty, and the empty case now shows the placeholder through the new test in parseCallBack. refresh clears mDatas, placeholder included, so it needs no change. clearAll stays as it is, because it empties the list on purpose.

The caller-visible changes are these. The placeholder appears after the last topic is unsubscribed when no more pages exist. The next page is requested automatically when the list empties but more topics remain. removeItem(Object) no longer moves the counters for items that are not topics in the list. removeItem(int) can add the placeholder or trigger a load. Long-pressing anything other than a topic row does nothing. The construction call from the fragment is untouched.

Tests should cover several cases. A single page of three topics, all removed with removeItem(Object), should end with exactly one NoTopicView in mDatas. A first page of twenty out of forty-five, fully removed, should trigger one get_subscribe_topic with offset 0, and should not trigger one when loadingMore is already set. A page with topics arriving while the placeholder is present should leave no NoTopicView behind. Removing the placeholder object should leave mStart and total_topic_count unchanged. A long-press on the placeholder position should return true without building a dialog.

@@ -107,11 +107,12 @@
 			} else {
 				Object[] topics_raw = (Object[]) result.get("topics");
 				total_topic_count = (Integer) result.get("total_topic_num");
-				// The offset moves on even for an empty page, so mStart equal to mCountPerpage
-				// (20) below means the first page was empty and the placeholder is added only
-				// then.
+				// The offset moves on even for an empty page. An empty page shows the placeholder
+				// whenever no topic row is in the list, which covers an empty first page and a
+				// list emptied by unsubscribing; a page with topics first drops any placeholder.
 				mStart += mCountPerpage;
 				if (topics_raw != null && topics_raw.length > 0) {
+					removeEmptyPlaceholder();
 					for (Object topics_raws : topics_raw) {
 
 						HashMap topic_raw = (HashMap) topics_raws;
@@ -124,8 +125,8 @@
 						ids.add(topic.getId());
 					}
 				} else {
-					if (mStart == mCountPerpage) {
-						mDatas.add(new NoTopicView());
+					if (!hasTopicRows()) {
+						showEmptyPlaceholder();
 					}
 				}
 				this.notifyDataSetChanged();
@@ -175,7 +176,10 @@
 
 			// Subtracts header views so the list position indexes mDatas.
 			mLongclickItemPosition = position - mListView.getHeaderViewsCount();
-			if (mLongclickItemPosition < getCount()) {
+			// Only topic rows offer the unsubscribe dialog; the placeholder, headers and the
+			// footer are ignored.
+			if (mLongclickItemPosition >= 0 && mLongclickItemPosition < getCount()
+					&& getItem(mLongclickItemPosition) instanceof Topic) {
 				final Topic topic = (Topic) getItem(mLongclickItemPosition);
 				// The one action on a subscribed topic: unsubscribe, which also drops its row.
 				Dialog dialog = new AlertDialog.Builder(baseContext).setTitle(topic.getTitle())
@@ -199,6 +203,51 @@
 	public void removeFootView() {
 		if (mListView.getFooterViewsCount() > 0)
 			mListView.removeFooterView(footLay);
+	}
+
+	/**
+	 * Whether at least one topic row is in the list; the placeholder does not count.
+	 */
+	private boolean hasTopicRows() {
+		for (Object item : mDatas) {
+			if (item instanceof Topic)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the no-favorites placeholder unless the list already holds one.
+	 */
+	private void showEmptyPlaceholder() {
+		for (Object item : mDatas) {
+			if (item instanceof NoTopicView)
+				return;
+		}
+		mDatas.add(new NoTopicView());
+	}
+
+	/**
+	 * Drops any placeholder so it never sits among topic rows.
+	 */
+	private void removeEmptyPlaceholder() {
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			if (mDatas.get(i) instanceof NoTopicView)
+				mDatas.remove(i);
+		}
+	}
+
+	/**
+	 * Called once the last topic row has gone: fetches the next page while the server has more,
+	 * otherwise shows the no-favorites placeholder so the list is not left blank.
+	 */
+	private void handleNoTopicRowsLeft() {
+		if (isFootNeeded() && forumStatus.isSubscribeLoad()) {
+			if (!loadingMore)
+				get_subscribe_topic();
+		} else {
+			showEmptyPlaceholder();
+		}
 	}
 
 	public void refresh() {
@@ -290,19 +339,27 @@
 
 	@Override
 	public void removeItem(int position) {
-		// Unlike removeItem(Object), this leaves ids, the total and the offset unchanged.
-		mDatas.remove(position);
+		// Unlike removeItem(Object), this leaves ids, the total and the offset unchanged; it only
+		// loads the next page or puts the placeholder back once no topic row is left.
+		Object removed = mDatas.remove(position);
+		if (removed instanceof Topic && !hasTopicRows())
+			handleNoTopicRowsLeft();
 		this.notifyDataSetChanged();
 	}
 
 	public void removeItem(Object item) {
-		mDatas.remove(item);
-		if (item instanceof Topic)
+		boolean removed = mDatas.remove(item);
+		// Only a topic that was really in the list moves the total and the offset, so removing the
+		// placeholder or an item already gone leaves paging alone.
+		if (removed && item instanceof Topic) {
 			ids.remove(((Topic) item).getId());
-		// Keeps the total and offset in step with the list so isFootNeeded and paging stay correct
-		// after a removal.
-		total_topic_count--;
-		mStart--;
+			// Keeps the total and offset in step with the list so isFootNeeded and paging stay
+			// correct after a removal.
+			total_topic_count--;
+			mStart--;
+			if (!hasTopicRows())
+				handleNoTopicRowsLeft();
+		}
 		this.notifyDataSetChanged();
 	}
 
